On the template details screen, a doctor who has changed the text but not yet saved it loses everything by tapping the close icon: the screen simply closes without a word. Templates can be long, so a stray tap or press of the system back button can cost real typing. Leaving by either route while edited text is still unsaved should first ask whether to throw the changes away, with a choice to stay and keep editing. When nothing has changed, or the screen is only being viewed, leaving should stay as immediate as today.

The close icon's branch in onClick does one thing: it calls finish(). It looks at neither isEdit nor the editor, so it treats a screen that is being read and a screen with half a paragraph of new text in exactly the same way. The class also has no handling of its own for the system back button among its click and save code, so that route presumably falls through to the inherited behaviour, which normally closes the activity just as silently.

The screen already has what it needs to tell the two situations apart. The content field holds the text last saved, or the text the screen was opened with, and the tv_select branch compares the editor against it to decide whether a request is worth sending. That comparison is precisely the question I need answered on exit: does the editor hold something that has not been saved? The gap is only that nobody asks it when the user leaves.

I therefore want a single private check, hasUnsavedText, that is true when isEdit is on and the editor differs from content. The tv_select branch can use its negation in place of the direct comparison. That branch only compares while isEdit is already true, so the extra isEdit term changes nothing there: equal text still returns to view mode, and different text still goes on to be saved. Having one definition means the save button and the exit prompt cannot drift apart on what counts as a change.

Take a template opened with "abc" where the doctor enters edit mode and types a "d". Today a tap on iv_finsh reaches finish() and "abcd" is gone. With the new check, isEdit is true and "abcd" does not equal "abc", so a dialog appears and the screen stays where it is until the doctor chooses. If the doctor deletes the "d" again, the editor holds "abc", the check is false, and the icon calls finish() straight away as it does now.

I keep isEdit in the check instead of comparing text alone. In view mode the user has not asked to change anything, and if a caller ever passed no content, an empty editor compared with null would count as different and prompt someone who never typed. The management screen opens this one through the static start method, and nothing about how it does so has to change. After a successful save, isEdit goes off and content takes the new text, so the prompt does not follow a finished edit either.

For the back button I override onBackPressed. With unsaved text it shows the same dialog; otherwise it defers to super.onBackPressed() instead of calling finish() directly, so whatever the base class does on back is preserved for the ordinary case. Covering only the icon would leave the easier accident unprotected, since the back button is probably the more common way out.

The dialog itself is the platform AlertDialog. The activity does have mDialogManager, but the only use I can rely on is its progress dialog, and I would rather not assume it offers a two-button confirmation. The positive button, "放弃修改", calls finish(). The negative button, "继续编辑", needs no listener, because the platform closes the dialog after any button press, leaving the editor, its text and edit mode as they were. Pressing back while the dialog is open also just closes it, which is the safe reading of an ambiguous press.

I considered saving automatically on exit, or adding a third button to save and leave. Both would tie finish() to the outcome of a network request, with the failure case needing its own answer about whether to stay. The user who picks "继续编辑" can still press "完成" and get the existing save path with its existing messages, so two choices are enough to stop the silent loss without touching how saving works.

A save that is still in flight deserves a thought. Edit mode ends only once the server reports success, so until then the edited text still counts as unsaved, and an attempt to leave brings up the prompt. That is honest, because at that moment nobody knows whether the text has been stored. The progress dialog probably absorbs most taps during that window anyway. If the screen is recreated while the confirmation is open, the dialog goes away with the old activity; that loses a question, not an answer.

Tests should pin both exits against three states: view mode, edit mode with unchanged text, and edit mode with changed text. Only the last should show the dialog, and only "放弃修改" should finish the activity. A further case should confirm that after "继续编辑" the typed text is still in the editor and a tap on tv_select still saves it. The comments on the class and on content also need to mention the exit check, since the baseline now serves two decisions instead of one.

@@ -3,12 +3,15 @@
  * passes id, title and content as Intent extras; initView reads them back, injects the data source
  * and fills the editor. tvSelect switches between view mode ("编辑") and edit mode ("完成"). Finishing
  * an edit with unchanged text only leaves edit mode; otherwise save sends id, title and the new
- * text, and the screen leaves edit mode only after the server reports success. The lifecycle
- * overrides report to the tracing agent and then defer to BaseActivity.
+ * text, and the screen leaves edit mode only after the server reports success. Leaving the screen
+ * with unsaved text, by the close icon or the back button, asks for confirmation first. The
+ * lifecycle overrides report to the tracing agent and then defer to BaseActivity.
  */
 package com.belnelia.doctorstudio.ui.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +65,9 @@
     private String id;
     private String title;
     /**
-     * The text last saved, or the one the screen was opened with. A second tap on tvSelect compares the editor against it
-     * to decide whether a save request is needed.
+     * The text last saved, or the one the screen was opened with. hasUnsavedText compares the
+     * editor against it, both to decide whether a second tap on tvSelect needs a save request and
+     * whether leaving the screen needs a confirmation.
      */
     private String content;
 
@@ -119,7 +123,7 @@
                     // for an unchanged edit. For example, if the screen opens with "abc" and the
                     // user taps twice without typing, the screen returns to view mode with no
                     // request.
-                    if(etContent.getText().toString().equals(content)){
+                    if(!hasUnsavedText()){
                         isEdit = false;
                         tvSelect.setText("编辑");
                         etContent.setEnabled(false);
@@ -138,10 +142,53 @@
                 }
                 break;
             case R.id.iv_finsh:
-                finish();
+                // Typed text that was never saved is only dropped after the user agrees.
+                if(hasUnsavedText()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * The back button follows the same rule as the close icon; without unsaved text the
+     * superclass handles it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode with text that differs from the last saved one, so merely viewing a
+     * template never counts as a change.
+     */
+    private boolean hasUnsavedText(){
+        return isEdit && !etContent.getText().toString().equals(content);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Only the positive button closes the screen; the
+     * negative button and cancelling the dialog both leave edit mode and the text untouched.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
